The status badge on a delivery application row is only right when the status code is one of the seven the list knows. For any other code the badge is left untouched, so a reused row can show the state of a different application, such as 审核通过 on one that was never approved. That misleads whoever reads the list.

Such an application should show no badge at all, and the badge should return when the row is next used for a known status. The seven known statuses keep their present colours and labels. The badge styling is also repeated for every status, so please reduce it to one place.

The badge is drawn by a `when` on `item.status` with branches for 0, 10, 20, 30, 40, 50 and 60. Each branch sets three things on `tvState`: a background resource, a text colour and a label. There is no `else`, and nothing resets the view beforehand. The comment above the `when` admits as much: any other code leaves `tvState` with whatever it already had, which may come from a reused row.

That is wrong in a way a user cannot detect. Suppose a row is bound to an application with status 50. It gets `round_2_ff29c396_bg`, `color_30C499` and the label 审核通过. The same row is then reused for an application with status 70, a code I pick only because it matches no branch. Under the present lines no setter runs, so the second application also reads 审核通过 in green. The applicant line and the remark belong to the new item, while the badge belongs to the old one. A status added on the server before the app learns about it would probably surface in just this way, and a wrong approval state is worse than no state.

So the badge needs a defined result for every code. I set `tvState` to `View.INVISIBLE` just before the `when`, and every known branch makes it visible again. With the example above, the row for status 70 ends with the badge invisible. The old label and colours are still held by the view, but nobody sees them. When the row is later bound to status 20, it gets `round_2_fff7e6_bg`, `color_FFBF29` and 提交审批, and is visible again.

I considered an `else` branch with a neutral badge and a label for an unknown status. That would put a new text on screen that nobody has agreed on, and it would suggest the application itself is in some odd state when it is only the app that lacks the code. Hiding says less and claims nothing. Starting hidden also has an advantage over an `else` that hides: the default is stated once, ahead of the branches, and a code without a branch gets it without further thought. Switching from invisible to visible within one bind happens before anything is drawn, so it should not flicker.

I choose `INVISIBLE` over `GONE` because the badge then keeps its place in the row. Other views in the item layout may be positioned against `tvState`, and I would rather not have a row shift because of an unrecognised code. The cost is a blank spot as wide as the last label, which is acceptable. The one assumption is that the layout declares `tvState` as visible by default, which is probably so, since the present branches never touch its visibility; that is worth a quick check.

Making the badge visible again has to happen in all seven branches, and adding a fourth setter to each would make the repetition worse. The branches already differ only in a drawable, a colour and a label, so I move the setters into one private function, `showStateBadge`, which takes those three values and also sets `View.VISIBLE`. Each branch becomes a single call, and the `when` reads as a table from code to appearance. A new branch then cannot forget the visibility. I pass the whole binding rather than the text view, so the function relies on nothing new about the type of `tvState`.

A map from code to style would also work, but it would need a holder type for the three values, and the lookup would depend on the exact type of `status`. Keeping the `when` on `item.status` leaves the comparison as it is. The colour is still read through `context.resources.getColor`, so a known code resolves to the same colour as today. For status 40, for instance, both versions give `round_2_ffffe6e6_bg`, `default_error` and 审核不通过. Codes 50 and 60 go on sharing the green badge and differ only in their labels, 审核通过 and 完成, so the remark above the 60 branch stays true.

The comment above the `when` and the class description both need new wording, because they would otherwise describe a badge that always takes its look from the code or keeps an old one. `View` needs an import. The constructor still takes no arguments, so `DeliveryApplyListActivity`, which creates the adapter lazily with an empty call, is unaffected.

A test should bind one holder several times in a row, since a fresh holder hides the fault. Status 50 followed by 70 must leave `tvState` invisible, and a following 20 must make it visible with 提交审批. Beyond that, one check per known code should pin its label, background and colour, because a swapped argument in one of the seven calls is the likeliest slip in this kind of rewrite.

@@ -2,10 +2,11 @@
  * Binds each DeliveryApplyBean to an application row showing the approval number, customer short
  * name, application code, amount, pay date, repay flag, remark and applicant. Null strings are
  * shown as empty text. A status badge then takes its background, text colour and label from the
- * numeric status code.
+ * numeric status code, and is hidden when the code is not a known one.
  */
 package com.nornerex.crm.view.adapter
 
+import android.view.View
 import com.nornerex.crm.R
 import com.nornerex.crm.bean.response.DeliveryApplyBean
 import com.nornerex.crm.databinding.ItemDeliveryApplyBinding
@@ -15,6 +16,14 @@
 class DeliveryApplyAdapter : BaseBindingQuickAdapter<DeliveryApplyBean, ItemDeliveryApplyBinding>(
     ItemDeliveryApplyBinding::inflate
 ) {
+
+    // Styles the status badge and makes it visible again after convert has hidden it.
+    private fun showStateBadge(viewBinding: ItemDeliveryApplyBinding, backgroundRes: Int, colorRes: Int, label: String) {
+        viewBinding.tvState.setBackgroundResource(backgroundRes)
+        viewBinding.tvState.setTextColor(context.resources.getColor(colorRes))
+        viewBinding.tvState.text = label
+        viewBinding.tvState.visibility = View.VISIBLE
+    }
 
     override fun convert(holder: BaseBindingHolder, item: DeliveryApplyBean) {
         holder.getViewBinding<ItemDeliveryApplyBinding>().let { viewBinding ->
@@ -35,46 +44,18 @@
             viewBinding.tvName.text = "申请人：${item.createName ?: ""}"
 
             // The codes map to: 0 void, 10 new, 20 submitted, 30 under review, 40 rejected, 50
-            // approved and 60 done. Any other code matches no branch and leaves tvState with
-            // whatever background, colour and text it already had, which may come from a reused
-            // row.
+            // approved and 60 done. The badge starts hidden and only a known code shows it, so a
+            // reused row does not keep an older state under any other code.
+            viewBinding.tvState.visibility = View.INVISIBLE
             when (item.status) {
-                0 -> {
-                    viewBinding.tvState.setBackgroundResource(R.drawable.round_2_ffe6e6e6_bg)
-                    viewBinding.tvState.setTextColor(context.resources.getColor(R.color.color_666666))
-                    viewBinding.tvState.text = "作废"
-                }
-                10 -> {
-                    viewBinding.tvState.setBackgroundResource(R.drawable.round_2_ffe6f1ff_bg)
-                    viewBinding.tvState.setTextColor(context.resources.getColor(R.color.color_1071E1))
-                    viewBinding.tvState.text = "新增"
-                }
-                20 -> {
-                    viewBinding.tvState.setBackgroundResource(R.drawable.round_2_fff7e6_bg)
-                    viewBinding.tvState.setTextColor(context.resources.getColor(R.color.color_FFBF29))
-                    viewBinding.tvState.text = "提交审批"
-                }
-                30 -> {
-                    viewBinding.tvState.setBackgroundResource(R.drawable.round_2_fff3e6_bg)
-                    viewBinding.tvState.setTextColor(context.resources.getColor(R.color.color_FF8800))
-                    viewBinding.tvState.text = "审核中"
-                }
-                40 -> {
-                    viewBinding.tvState.setBackgroundResource(R.drawable.round_2_ffffe6e6_bg)
-                    viewBinding.tvState.setTextColor(context.resources.getColor(R.color.default_error))
-                    viewBinding.tvState.text = "审核不通过"
-                }
-                50 -> {
-                    viewBinding.tvState.setBackgroundResource(R.drawable.round_2_ff29c396_bg)
-                    viewBinding.tvState.setTextColor(context.resources.getColor(R.color.color_30C499))
-                    viewBinding.tvState.text = "审核通过"
-                }
+                0 -> showStateBadge(viewBinding, R.drawable.round_2_ffe6e6e6_bg, R.color.color_666666, "作废")
+                10 -> showStateBadge(viewBinding, R.drawable.round_2_ffe6f1ff_bg, R.color.color_1071E1, "新增")
+                20 -> showStateBadge(viewBinding, R.drawable.round_2_fff7e6_bg, R.color.color_FFBF29, "提交审批")
+                30 -> showStateBadge(viewBinding, R.drawable.round_2_fff3e6_bg, R.color.color_FF8800, "审核中")
+                40 -> showStateBadge(viewBinding, R.drawable.round_2_ffffe6e6_bg, R.color.default_error, "审核不通过")
+                50 -> showStateBadge(viewBinding, R.drawable.round_2_ff29c396_bg, R.color.color_30C499, "审核通过")
                 // Done uses the same green badge as approved; only the label differs.
-                60 -> {
-                    viewBinding.tvState.setBackgroundResource(R.drawable.round_2_ff29c396_bg)
-                    viewBinding.tvState.setTextColor(context.resources.getColor(R.color.color_30C499))
-                    viewBinding.tvState.text = "完成"
-                }
+                60 -> showStateBadge(viewBinding, R.drawable.round_2_ff29c396_bg, R.color.color_30C499, "完成")
             }
         }
     }
